A launch configuration can only travel in a positional layout today. Every field has to be read in the order it was written, so two builds that disagree about one field misread everything after it. Please add a second way to carry a whole Config, in an Android Bundle with each value under its own name, and to rebuild it from there. Missing or null values, incomplete resolutions and unknown audio driver or HUD indices should give the usual defaults, and unknown names should be ignored. The existing parcel layout must stay exactly as it is. Externally defined config types may keep their own parcel form.

The layout that Config writes to a Parcel carries no names. Its own header says what follows from that: the reading constructor has to take exactly the fields that writeToParcel puts down, in the same order and with the same primitive types, or every later field is misread. That is fine while writer and reader are the same build. It is fragile for a class in an openapi package, where sender and receiver are probably built and updated separately.

The tail of the layout shows the failure well. The touchscreen byte is followed by the cpuAffinity int, then by envVars and deviceInfo as parcelables. Suppose a sender lacks cpuAffinity. The receiver still calls for an int at that point and gets the first four bytes of the envVars entry, which belong to the class name stored ahead of the object. That number becomes the affinity, and the next read starts in the middle of the name. Nothing in the stream lets the receiver notice that a field is absent.

The enums have a milder form of the same problem. An InGameHud index of 3 scans to null, and so does an AudioDriver index of 5. A receiver that meets a newer sender's index therefore ends up with a null field and not with a usable setting. I leave that result alone for the parcel path, because fromIndex documents it and callers may rely on it.

I want a form in which each value is found by name, so that an absent value can be recognised and an extra one does no harm. Bundle is the natural container. It comes from the same android.os package the class already uses, it travels inside intents, and its typed getters accept a fallback. The new toBundle puts all 25 settings under fixed keys, and fromBundle starts from a fresh Config and replaces only what it finds.

The obvious alternative is to put a version number at the head of the parcel and branch on it while reading. I reject it because it changes the very layout that existing peers read: an older receiver would take the version's bytes for the enabled flag and the name after it. It would also leave every later field dependent on correct branches. Keeping the parcel as it stands and offering the named form beside it lets each sender move over when its receiver is ready.

Resolution and GPUDriver are defined here, so they get their own toBundle and fromBundle and appear as nested bundles. Storing them as parcelables would be shorter, but GPUDriver writes a byte, a string and a byte with no names, which would bring the ordering problem back one level down. All key names sit together in Config, including those of the nested types, so the whole vocabulary can be read in one place and a clash is easy to spot.

The types defined elsewhere are different. The Box64, FEX and gamepad configs, envVars and deviceInfo go in through putParcelable and keep whatever layout their own classes write. A mismatch inside one of them is still possible, and on platform versions that decode a bundle in one pass it can probably spoil the rest of the bundle as well. Naming their inner fields is work for those classes. What this change promises is that Config's own fields no longer depend on order.

Absence and null get the same treatment: the default stays. For strings this comes directly from getString with a fallback, and for the parcelables a small helper does it. The program calls isNotEmpty on wineVersion and ifEmpty on gameDir, so an empty string is safer there than a null. The consequence is that a null driverPath comes back as an empty string, where the parcel would return null. The launch code asks whether that path is null or empty, so both lead it the same way.

The enums still travel as their index numbers, since those are already the stable identity and the names are only Java spelling. Each gets a fromBundle that takes the fallback to use. With index 3 under the HUD key, the present parcel path gives null, while the named path gives FPS, the value a new Config starts with. Index 2 gives FULL on both paths. An AudioDriver index of 5 becomes Alsa on the named path, and 1 remains Pulse. If the field itself is null when the bundle is built, its key is simply left out.

Resolution needs one rule of its own. Defaulting width and height separately would turn a bundle that holds only a width of 1920 into 1920 by 720, a shape nobody asked for. The launch code passes both numbers to setScreenSize together, so I treat them as a pair: if either key is missing, the whole fallback is used, which is 1280 by 720 for a fresh Config. With 1920 and 1080 both present, the result is exactly that. I do not judge the numbers themselves, since the parcel path takes any two ints too.

A bundle that has crossed a process boundary needs a class loader that knows the application's classes before its contents are first decoded. fromBundle therefore sets Config's loader ahead of the first lookup. This does alter the caller's bundle object, so the method comment says so. The nested bundles hold only primitives and strings and need no loader.

There is also a sharing effect within one process. A bundle that has not been parceled keeps references, so a Config rebuilt from it holds the same box64Config or envVars object as the source. Resolution and GPUDriver come out as new objects, because they are rebuilt from their values. Copying the external types would mean relying on copy support I would have to check for in each of them, so I document the sharing instead of hiding it.

Several comments have to follow. The index note on AudioDriver speaks only of parcels, and the note on the defaults covers a parceled Config that replaces every one of them, which is not how the named form behaves. The header should also say that the ordering rule applies to the parcel alone, otherwise the next person to add a field will not know that there is a second place to extend.

Tests should first send a Config with every value changed through a bundle that is really written to a Parcel and read back, so that the loader and the external types are exercised. An empty bundle should equal a new Config field by field. After that come the single cases: one key removed, one unknown key added, HUD index 3, a width without a height, and a null driverPath. A last test should write a Config to a Parcel and read the fields by hand in today's order, so that the positional layout is pinned as well.

@@ -4,9 +4,13 @@
  * written with writeParcelable inside the same stream. Config(Parcel) must read exactly the fields
  * writeToParcel writes, in the same order and with the same primitive types, or every later field
  * is misread.
+ *
+ * toBundle and fromBundle carry the same fields by name instead, for peers whose builds may differ.
+ * A new field needs a key there as well; order does not matter in that form.
  */
 package com.prilefen.openapi;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +22,8 @@
 
 public class Config implements Parcelable {
     /**
-     * The index field, not ordinal(), is what Config writes to parcels, so reordering constants
-     * keeps old parcels readable as long as the indices stay.
+     * The index field, not ordinal(), is what Config writes to parcels and bundles, so reordering
+     * constants keeps old ones readable as long as the indices stay.
      */
     public enum AudioDriver {
         Alsa(0),
@@ -40,6 +44,14 @@
             // Reached when no constant has the index, e.g. 5, so callers get null rather than an
             // exception.
             return null;
+        }
+
+        /**
+         * Gives fallback when the key is absent or its index has no constant in this build.
+         */
+        static AudioDriver fromBundle(Bundle in, String key, AudioDriver fallback) {
+            AudioDriver type = fromIndex(in.getInt(key, fallback.index));
+            return type != null ? type : fallback;
         }
 
         /**
@@ -73,6 +85,14 @@
             return null;
         }
 
+        /**
+         * Same fallback rule as AudioDriver.fromBundle.
+         */
+        static InGameHud fromBundle(Bundle in, String key, InGameHud fallback) {
+            InGameHud type = fromIndex(in.getInt(key, fallback.index));
+            return type != null ? type : fallback;
+        }
+
         public static InGameHud[] allValues() {
             return new InGameHud[]{NONE, FPS, FULL};
         }
@@ -114,6 +134,23 @@
             dest.writeByte((byte) (this.useGamescopeDriver ? 1 : 0));
         }
 
+        public Bundle toBundle() {
+            Bundle out = new Bundle();
+            out.putBoolean(KEY_CUSTOM_DRIVER, this.customDriver);
+            out.putString(KEY_DRIVER_PATH, this.driverPath);
+            out.putBoolean(KEY_USE_GAMESCOPE_DRIVER, this.useGamescopeDriver);
+            return out;
+        }
+
+        public static GPUDriver fromBundle(Bundle in) {
+            GPUDriver driver = new GPUDriver();
+            driver.customDriver = in.getBoolean(KEY_CUSTOM_DRIVER, driver.customDriver);
+            driver.driverPath = in.getString(KEY_DRIVER_PATH, driver.driverPath);
+            driver.useGamescopeDriver =
+                    in.getBoolean(KEY_USE_GAMESCOPE_DRIVER, driver.useGamescopeDriver);
+            return driver;
+        }
+
         public static final Creator<GPUDriver> CREATOR = new Creator<GPUDriver>() {
             @Override
             public GPUDriver createFromParcel(Parcel in) {
@@ -156,6 +193,23 @@
             dest.writeInt(this.height);
         }
 
+        public Bundle toBundle() {
+            Bundle out = new Bundle();
+            out.putInt(KEY_WIDTH, this.width);
+            out.putInt(KEY_HEIGHT, this.height);
+            return out;
+        }
+
+        /**
+         * Width and height only count as a pair; if either is missing, fallback is returned whole.
+         */
+        public static Resolution fromBundle(Bundle in, Resolution fallback) {
+            if (!in.containsKey(KEY_WIDTH) || !in.containsKey(KEY_HEIGHT)) {
+                return fallback;
+            }
+            return new Resolution(in.getInt(KEY_WIDTH), in.getInt(KEY_HEIGHT));
+        }
+
         public static final Creator<Resolution> CREATOR = new Creator<Resolution>() {
             @Override
             public Resolution createFromParcel(Parcel in) {
@@ -168,6 +222,41 @@
             }
         };
     }
+
+    /**
+     * Keys used by toBundle and fromBundle. Other builds look values up by this text, so a key must
+     * not be renamed or reused for another type.
+     */
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_WINE_VERSION = "wineVersion";
+    public static final String KEY_WINE_PREFIX = "winePrefix";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+    public static final String KEY_FULLSCREEN = "fullscreen";
+    public static final String KEY_GAME_DIR = "gameDir";
+    public static final String KEY_EXE_PATH = "exePath";
+    public static final String KEY_EXE_ARGS = "exeArgs";
+    public static final String KEY_VIRTUAL_DESKTOP = "virtualDesktop";
+    public static final String KEY_STEAM_ACCOUNT = "steamAccount";
+    public static final String KEY_LOCALE = "locale";
+    public static final String KEY_RESOLUTION = "resolution";
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_BOX64_CONFIG = "box64Config";
+    public static final String KEY_FEX_CONFIG = "fexConfig";
+    public static final String KEY_GAME_PAD_CONFIG = "gamePadConfig";
+    public static final String KEY_GPU_DRIVER = "gpuDriver";
+    public static final String KEY_CUSTOM_DRIVER = "customDriver";
+    public static final String KEY_DRIVER_PATH = "driverPath";
+    public static final String KEY_USE_GAMESCOPE_DRIVER = "useGamescopeDriver";
+    public static final String KEY_AUDIO_DRIVER = "audioDriver";
+    public static final String KEY_IN_GAME_HUD = "inGameHud";
+    public static final String KEY_VSYNC = "vsync";
+    public static final String KEY_TOUCHSCREEN = "touchscreen";
+    public static final String KEY_CPU_AFFINITY = "cpuAffinity";
+    public static final String KEY_ENV_VARS = "envVars";
+    public static final String KEY_DEVICE_INFO = "deviceInfo";
 
     public boolean enabled = false;
     public String name = "";
@@ -186,7 +275,7 @@
     public String steamAccount = "";
     /**
      * These defaults apply to new Config objects; a parceled Config replaces each of them with the
-     * value read.
+     * value read, while fromBundle keeps the default of every value the bundle lacks.
      */
     public String locale = "en_US.UTF-8";
     public Resolution resolution = new Resolution(1280, 720);
@@ -250,6 +339,54 @@
         this.deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
     }
 
+    /**
+     * Rebuilds a Config from named values. Absent or null values keep their defaults and unknown
+     * keys are ignored. Sets the class loader of the given bundle.
+     */
+    public static Config fromBundle(Bundle in) {
+        // Must come before the first lookup, which may already decode the nested parcelables.
+        in.setClassLoader(Config.class.getClassLoader());
+        Config config = new Config();
+        config.enabled = in.getBoolean(KEY_ENABLED, config.enabled);
+        config.name = in.getString(KEY_NAME, config.name);
+        config.wineVersion = in.getString(KEY_WINE_VERSION, config.wineVersion);
+        config.winePrefix = in.getString(KEY_WINE_PREFIX, config.winePrefix);
+        config.appId = in.getInt(KEY_APP_ID, config.appId);
+        config.sdkVersion = in.getInt(KEY_SDK_VERSION, config.sdkVersion);
+        config.fullscreen = in.getBoolean(KEY_FULLSCREEN, config.fullscreen);
+        config.gameDir = in.getString(KEY_GAME_DIR, config.gameDir);
+        config.exePath = in.getString(KEY_EXE_PATH, config.exePath);
+        config.exeArgs = in.getString(KEY_EXE_ARGS, config.exeArgs);
+        config.virtualDesktop = in.getBoolean(KEY_VIRTUAL_DESKTOP, config.virtualDesktop);
+        config.steamAccount = in.getString(KEY_STEAM_ACCOUNT, config.steamAccount);
+        config.locale = in.getString(KEY_LOCALE, config.locale);
+        Bundle resolution = in.getBundle(KEY_RESOLUTION);
+        if (resolution != null) {
+            config.resolution = Resolution.fromBundle(resolution, config.resolution);
+        }
+        config.box64Config = parcelableOr(in, KEY_BOX64_CONFIG, config.box64Config);
+        config.fexConfig = parcelableOr(in, KEY_FEX_CONFIG, config.fexConfig);
+        config.gamePadConfig = parcelableOr(in, KEY_GAME_PAD_CONFIG, config.gamePadConfig);
+        Bundle gpuDriver = in.getBundle(KEY_GPU_DRIVER);
+        if (gpuDriver != null) {
+            config.gpuDriver = GPUDriver.fromBundle(gpuDriver);
+        }
+        // An index added by a newer build ends up as the default, Alsa or FPS, not as null.
+        config.audioDriver = AudioDriver.fromBundle(in, KEY_AUDIO_DRIVER, config.audioDriver);
+        config.inGameHud = InGameHud.fromBundle(in, KEY_IN_GAME_HUD, config.inGameHud);
+        config.vsync = in.getBoolean(KEY_VSYNC, config.vsync);
+        config.touchscreen = in.getBoolean(KEY_TOUCHSCREEN, config.touchscreen);
+        config.cpuAffinity = in.getInt(KEY_CPU_AFFINITY, config.cpuAffinity);
+        config.envVars = parcelableOr(in, KEY_ENV_VARS, config.envVars);
+        config.deviceInfo = parcelableOr(in, KEY_DEVICE_INFO, config.deviceInfo);
+        return config;
+    }
+
+    private static <T extends Parcelable> T parcelableOr(Bundle in, String key, T fallback) {
+        T value = in.getParcelable(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -289,6 +426,45 @@
     }
 
     /**
+     * Stores every field under its key. The external config types go in as parcelables with their
+     * own layout, and until the bundle is parceled it shares those objects with this Config.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putBoolean(KEY_ENABLED, this.enabled);
+        out.putString(KEY_NAME, this.name);
+        out.putString(KEY_WINE_VERSION, this.wineVersion);
+        out.putString(KEY_WINE_PREFIX, this.winePrefix);
+        out.putInt(KEY_APP_ID, this.appId);
+        out.putInt(KEY_SDK_VERSION, this.sdkVersion);
+        out.putBoolean(KEY_FULLSCREEN, this.fullscreen);
+        out.putString(KEY_GAME_DIR, this.gameDir);
+        out.putString(KEY_EXE_PATH, this.exePath);
+        out.putString(KEY_EXE_ARGS, this.exeArgs);
+        out.putBoolean(KEY_VIRTUAL_DESKTOP, this.virtualDesktop);
+        out.putString(KEY_STEAM_ACCOUNT, this.steamAccount);
+        out.putString(KEY_LOCALE, this.locale);
+        out.putBundle(KEY_RESOLUTION, this.resolution != null ? this.resolution.toBundle() : null);
+        out.putParcelable(KEY_BOX64_CONFIG, this.box64Config);
+        out.putParcelable(KEY_FEX_CONFIG, this.fexConfig);
+        out.putParcelable(KEY_GAME_PAD_CONFIG, this.gamePadConfig);
+        out.putBundle(KEY_GPU_DRIVER, this.gpuDriver != null ? this.gpuDriver.toBundle() : null);
+        // Config(Parcel) leaves these null for an unknown index; the key is then left out.
+        if (this.audioDriver != null) {
+            out.putInt(KEY_AUDIO_DRIVER, this.audioDriver.index);
+        }
+        if (this.inGameHud != null) {
+            out.putInt(KEY_IN_GAME_HUD, this.inGameHud.index);
+        }
+        out.putBoolean(KEY_VSYNC, this.vsync);
+        out.putBoolean(KEY_TOUCHSCREEN, this.touchscreen);
+        out.putInt(KEY_CPU_AFFINITY, this.cpuAffinity);
+        out.putParcelable(KEY_ENV_VARS, this.envVars);
+        out.putParcelable(KEY_DEVICE_INFO, this.deviceInfo);
+        return out;
+    }
+
+    /**
      * Lets Parcel.readParcelable and Intent extras rebuild Config objects through Config(Parcel).
      */
     public static final Creator<Config> CREATOR = new Creator<Config>() {
